The screen setup for the hazard list is harder to follow than it should be. The same binding and toolbar buttons are fetched again for almost every call, the log-out button's visibility is given as bare numbers, and the right icon is chosen in one place but applied in another. Make the certain-staff and ordinary-user setups easy to compare, with both kinds of user seeing exactly what they see now.

The setup of the refresh listener and the log-out button calls getMBinding() three times and stores the result under three names: refreshBinding, visibilityBinding and clickBinding. Each name is used for a single call, so a reader has to work out whether these are different objects. The visibility line adds a second puzzle: it negates isCertainStaff and picks between 8 and 0, and a comment has to translate those numbers. In the toolbar setup, both branches declare their own leftButton from the same expression and assign rightButton from the same expression. The only thing that differs on the right is iconRes, which is applied after the branches close.

I want each view fetched once per method, with the branches holding only what really differs. In the list setup a local named binding is already in scope, so the three extra locals can go and the calls can use it directly. This relies on getMBinding() returning the same object throughout the method, which is very probably so for a binding getter but is worth checking in the superclass. The visibility becomes a positive condition choosing View.VISIBLE or View.GONE, and the comment only needs to give the reason, not decode numbers.

For the toolbar I take leftButton and rightButton before the branches and set the right icon inside each one. The alternative is to keep iconRes and the trailing setImageResource call, but that splits one decision across two places for no gain. I also considered a local for the toolbar binding, but the casts on its fields suggest its declared type is not obvious here, so two typed button locals are safer and remove more repetition. Extracting a helper method would be too much for two short branches.

Take isCertainStaff as true. Today !isCertainStaff ? 8 : 0 gives 0, the left button becomes INVISIBLE and iconRes is ic_action_note; afterwards the log-out button gets View.VISIBLE, which is the same 0, and the toolbar gets the same left state and note icon. With false, today gives 8, a visible back button and ic_action_add; afterwards it is View.GONE, the same 8, with the same back and add icons. The false case also covers TaskListingFragment, which starts this screen with a plain Intent and no extra, so the default in getBooleanExtra applies.

The INVISIBLE and GONE distinction must survive: the left toolbar button keeps its space for certain staff, while the log-out button takes none for other users. The flag still has to be read before the toolbar branches, and it is, since the button locals come after that line. A test should launch the screen once with intent_check_list_certain_staff set to true and once without it, and pin the visibility of the left button and the log-out button plus both toolbar icons in each case.

@@ -113,17 +113,12 @@
             }
         }
 
-        HazardLogBinding refreshBinding = getMBinding();
-        refreshBinding.elteRexRefresh.setOnRefreshListener(new LambdaCallback(4, this));
-
-        // The log out button is only shown to certain staff
-        HazardLogBinding visibilityBinding = getMBinding();
-        // 8 is View.GONE and 0 is View.VISIBLE, so for other users the button takes no layout
+        binding.elteRexRefresh.setOnRefreshListener(new LambdaCallback(4, this));
+
+        // The log out button is only shown to certain staff; for other users it takes no layout
         // space.
-        visibilityBinding.elteRexBtnLogOut.setVisibility(!isCertainStaff ? 8 : 0);
-
-        HazardLogBinding clickBinding = getMBinding();
-        clickBinding.elteRexBtnLogOut.setOnClickListener(new androidx.media3.ui.l_2(24, this));
+        binding.elteRexBtnLogOut.setVisibility(isCertainStaff ? View.VISIBLE : View.GONE);
+        binding.elteRexBtnLogOut.setOnClickListener(new androidx.media3.ui.l_2(24, this));
     }
 
     @Override
@@ -132,28 +127,23 @@
         // The extra defaults to false when absent, which gives the back-and-add toolbar.
         isCertainStaff = getIntent().getBooleanExtra("intent_check_list_certain_staff", false);
 
-        ((AppCompatImageButton) getToolbarBinding().toolbarBtnRight).setVisibility(View.VISIBLE);
+        AppCompatImageButton leftButton = (AppCompatImageButton) getToolbarBinding().toolbarBtnLeft;
+        AppCompatImageButton rightButton = (AppCompatImageButton) getToolbarBinding().toolbarBtnRight;
+        rightButton.setVisibility(View.VISIBLE);
 
         CustomTextView title = (CustomTextView) getToolbarBinding().toolbarTitle;
         title.setText(R.string.hazard_maintain);
-        AppCompatImageButton rightButton;
-        int iconRes;
         // For certain staff the left button is made INVISIBLE, so it still takes its space, and
         // the right icon is a note. Otherwise the left button shows a back icon and the right icon
         // is an add icon.
         if (isCertainStaff) {
-            AppCompatImageButton leftButton = (AppCompatImageButton) getToolbarBinding().toolbarBtnLeft;
             leftButton.setVisibility(View.INVISIBLE);
-            rightButton = (AppCompatImageButton) getToolbarBinding().toolbarBtnRight;
-            iconRes = R.drawable.ic_action_note;
+            rightButton.setImageResource(R.drawable.ic_action_note);
         } else {
-            AppCompatImageButton leftButton = (AppCompatImageButton) getToolbarBinding().toolbarBtnLeft;
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setImageResource(R.drawable.ic_action_back);
-            rightButton = (AppCompatImageButton) getToolbarBinding().toolbarBtnRight;
-            iconRes = R.drawable.ic_action_add;
-        }
-        rightButton.setImageResource(iconRes);
+            rightButton.setImageResource(R.drawable.ic_action_add);
+        }
     }
 
     @Override
